Adding an ID card accepts required fields that contain nothing but spaces. A nickname, type, ID number or name on the ID typed as a few spaces passes the check and is saved, so the card list can show an entry with an apparently blank name. Values with stray leading or trailing spaces are also stored exactly as typed, which makes them look inconsistent and harder to match later. Required fields holding only whitespace, including no-break spaces that some keyboards insert, should be rejected with the usual empty-field message. What gets stored, including the additional info, should have surrounding whitespace removed.

Today addIdCard guards the four required strings, nickname, type, idNumber and nameOnId, with StringUtil.isNullOrEmpty, in that order. It reports only the first failure through the matching displayEmpty...Error call and returns. That check is only about null and zero length. A nickname of three spaces is neither, so it goes through and reaches addIdCardModel.addIdCard as it is. The same raw strings are what the model stores and what the analytics event reports as "type".

The form values most likely come straight from text inputs in the fragment, which calls addIdCard with what the user typed. In a text input it is easy to leave a trailing space after autocomplete, or to "fill" a field with a space just to get past it. The validation is there to stop cards without a name or number, and it fails in exactly that case.

I want one stripping step at the start of addIdCard. Every later use reads the stripped values: the emptiness checks, the model call and the analytics type. The parameters are final and callers rely on the signature, so I keep the signature as it is. I introduce local stripped copies, strippedNickname and so on, and leave the parameters untouched. The fragment's call then compiles and behaves as before for any well-formed input.

String.trim is the obvious tool, but it only drops characters up to U+0020. A no-break space, U+00A0, is not removed by trim. Some keyboards and pasted text bring that character in. A field holding a single no-break space would still pass a trim-based check. So I add a small private static helper, stripSpaces. It walks inward from both ends while the character is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including the no-break space that isWhitespace deliberately excludes. The helper is private and static because it touches no presenter state.

Null handling has to stay as it is. The parameters are annotated @NonNull, but isNullOrEmpty tolerates null. If a null ever arrived, the user got the empty-field message rather than a crash. The helper therefore returns null for null input. isNullOrEmpty then still catches a null required field with the same message as before. A null additionalInfo also still reaches the model as null rather than being turned into an empty string.

I apply stripping to the four required fields and to additionalInfo. The additional info is free text typed by the user, and stray padding there is just as pointless to store. It stays optional, so an additional info that strips to an empty string is simply stored empty, with no error. I leave issuanceDate and expirationDate alone. They are probably filled from the date picker through setDate rather than typed, and reshaping them could clash with whatever format the model expects. idCountry comes from the country picker and idImage is an image reference, so neither gets stripped. Stripping a reference could even break it.

Two examples show the difference. With nickname "   " and the other fields filled, the present code passes all four checks, calls the model with "   ", sends "AddedIdCard" and leaves the screen. With the stripped copies, strippedNickname is "" and displayEmptyNickNameError is shown. The method returns before the model or analytics are touched. With nickname " Passport ", type "passport", idNumber "X123 " and nameOnId "\u00A0Jane Doe", the present code stores all four exactly as given. The new code stores "Passport", "passport", "X123" and "Jane Doe", and the analytics "type" is "passport". A nameOnId consisting only of "\u00A0" is accepted today, and would still be accepted with plain trim. Under the new helper it becomes "" and triggers displayEmptyNameOnIDError.

The order of the checks does not change, and neither does the rule of reporting only the first empty field. If both nickname and type are blank, the user still sees only the nickname error. Everything after validation also stays as it was. That covers the profile uuid choice between the passed profile and preferenceModel.getSelectedProfileUuid, the null-uuid error path with sendError, the tag-count event and the goToMainPage call made whether or not the save succeeded.

I considered doing the stripping in the view before calling the presenter. But the presenter is where the rule "these four must not be empty" lives. Putting the whitespace rule next to it keeps the validation in one place and testable without a UI. Changing StringUtil.isNullOrEmpty itself is out of scope. It is shared and probably used in places where a whitespace-only string is a legitimate value.

Internal whitespace is left alone on purpose. "Jane  Doe" with two spaces stays as typed. Collapsing inner runs would change what the user typed, not just tidy the edges, and ID numbers may carry meaningful spacing.

The comments need to stay truthful. The file header currently says addIdCard "checks four required strings before passing every form value to the model". I reword it to say the required strings and additional info are stripped first, and a required string left empty is rejected. The javadoc on addIdCard gets the same clarification, and it says that stored values are the stripped ones. The comment in the model-call region gains a line saying the stripped values are what gets stored.

A unit test with a mocked AddIdCardView, AddIdCardModel and PreferenceModel should pin down several cases. A whitespace-only nickname calls displayEmptyNickNameError and never calls addIdCardModel.addIdCard. A nameOnId of a single no-break space calls displayEmptyNameOnIDError. Padded values reach the model stripped, including additionalInfo, while the dates, idCountry and idImage reach it unchanged. The "type" in the AddedIdCard bundle is the stripped type. A null additionalInfo is passed to the model as null. A fully valid, unpadded form produces exactly the same model call as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-ID-card form. bindView registers with the event bus so picker screens can post
- * results. loadData attaches a live query of personal profiles. addIdCard checks four required
- * strings before passing every form value to the model. The sticky tag and custom-field events are
+ * results. loadData attaches a live query of personal profiles. addIdCard strips surrounding
+ * whitespace from the four required strings and the additional info, rejects a required string
+ * that is left empty, and passes every form value to the model. The sticky tag and custom-field
+ * events are
  * consumed once delivered; the other events only forward their payload to a bound view. unbindView
  * undoes both the bus registration and the profile listener, and setProfileData shows nothing
  * without a view, so loadData needs calling again after each rebind to keep the profile list live.
@@ -134,8 +136,10 @@
   }
 
   /**
-   * Checks the required fields in a fixed order and reports only the first empty one; a complete
-   * form is stored and the screen closes.
+   * Strips surrounding whitespace, including no-break spaces, from the required fields and the
+   * additional info, then checks the required fields in a fixed order and reports only the first
+   * one that is empty; a field holding nothing but spaces counts as empty. A complete form is
+   * stored with the stripped values and the screen closes.
    */
   void addIdCard(@NonNull final String nickname, @NonNull final String type,
       @NonNull final String idNumber, @NonNull final String nameOnId,
@@ -147,25 +151,32 @@
     // The view is read once; every check below still allows it to be null, in which case a failed
     // check returns without any message.
     final AddIdCardView view = view();
-    if (StringUtil.isNullOrEmpty(nickname)) {
+    // Typed text is stripped once here; everything below reads only the stripped copies, so a
+    // field of spaces fails its check and stray padding is never stored.
+    final String strippedNickname = stripSpaces(nickname);
+    final String strippedType = stripSpaces(type);
+    final String strippedIdNumber = stripSpaces(idNumber);
+    final String strippedNameOnId = stripSpaces(nameOnId);
+    final String strippedAdditionalInfo = stripSpaces(additionalInfo);
+    if (StringUtil.isNullOrEmpty(strippedNickname)) {
       if (view != null) {
         view.displayEmptyNickNameError();
       }
       return;
     }
-    if (StringUtil.isNullOrEmpty(type)) {
+    if (StringUtil.isNullOrEmpty(strippedType)) {
       if (view != null) {
         view.displayEmptyTypeError();
       }
       return;
     }
-    if (StringUtil.isNullOrEmpty(idNumber)) {
+    if (StringUtil.isNullOrEmpty(strippedIdNumber)) {
       if (view != null) {
         view.displayEmptyIDNumberError();
       }
       return;
     }
-    if (StringUtil.isNullOrEmpty(nameOnId)) {
+    if (StringUtil.isNullOrEmpty(strippedNameOnId)) {
       if (view != null) {
         view.displayEmptyNameOnIDError();
       }
@@ -176,15 +187,16 @@
     // preferences.
     final String profileUuid = profile != null ? profile.getUuid()
         : preferenceModel.getSelectedProfileUuid();
-    // A null uuid from the model is treated below as a failed save.
-    final String uuid = addIdCardModel.addIdCard(nickname, type, idNumber, nameOnId,
-        issuanceDate, expirationDate, idCountry, idImage, additionalInfo, images, tags,
-        customFields, profileUuid);
+    // A null uuid from the model is treated below as a failed save. The stripped texts are the
+    // ones stored; dates, country and image are passed exactly as given.
+    final String uuid = addIdCardModel.addIdCard(strippedNickname, strippedType,
+        strippedIdNumber, strippedNameOnId, issuanceDate, expirationDate, idCountry, idImage,
+        strippedAdditionalInfo, images, tags, customFields, profileUuid);
 
     if (uuid != null) {
       Bundle params = new Bundle();
       params.putString("source", "app");
-      params.putString("type", type);
+      params.putString("type", strippedType);
       analyticsModel.sendEvent("AddedIdCard", params);
       // A second event carries the tag count, e.g. three chosen tags send count 3; a null or empty
       // set sends no tag event.
@@ -205,6 +217,32 @@
     }
   }
 
+  /**
+   * Returns the text without leading and trailing whitespace, or null for null. Unlike
+   * String.trim, which only drops characters up to U+0020, this also drops other Unicode spaces
+   * such as the no-break space, so a field holding only those ends up empty. Inner spaces are
+   * kept as typed.
+   */
+  @Nullable
+  private static String stripSpaces(@Nullable final String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Subscribe(sticky = true)
   public void onAddTagsEvent(@NonNull final AddTagsEvent event) {
     Timber.i("<--- Event %s", event.toString());
